The list of ticks that the checklist screen saves through getModifyList is unreliable. It stays null until at least one row has been bound, so an empty checklist, or a save made before the list is laid out, gets no list at all. Every bind swaps in a brand-new list, so a list handed out earlier stops following later ticks. On top of that, a tick on a row with no adapter position crashes. The adapter should always report one 0 or 1 per item, kept live, whenever and however rows are bound.

The adapter tracks ticks in two places. Each Checkitem in mDataSet has a selected flag. Alongside that there is num, a parallel list of 0 and 1 values that getModifyList hands to the hosting screen. Today num has no value until onBindViewHolder runs. The bind does num = new ArrayList<>() and then loops over mDataSet, adding 1 for a selected item and 0 otherwise. The checkbox listener then writes num.set(pos, 0) or num.set(pos, 1). The hosting screen does ArrayList<Integer> selectedli = adapter.getModifyList() to collect the ticks for saving.

The first problem follows from where num is created. If onBindViewHolder has never been called, num is still null. That happens when the checklist has no items, because the RecyclerView binds nothing. It also happens when the screen asks for the ticks before the first layout pass. getModifyList then returns null where the caller expects a list. Take three items with only the second selected and no bind yet: the current code returns null, although the answer is plainly [0, 1, 0]. With an empty mDataSet the current code also returns null, where the honest answer is an empty list.

The second problem is that each bind replaces num with a fresh object. Listeners fire after their bind and read the num field, so they always write into the newest list. A list the caller took earlier is left behind. Say a caller holds the result of getModifyList and the user then scrolls, which binds a new row. Any later tick lands only in the new list, and the held list silently misses it. The comment on getModifyList calls the result live, but it is live only until the next bind.

The third problem is in the listener. It reads the position with holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a data-set change is pending layout. In the untick branch the first use is stringArrayList.get(pos), and in the tick branch it is the same call, so a tap in that window throws an index exception. The final line, mDataSet.get(holder.getAdapterPosition()).setSelected(cheked), asks for the position a second time. It should simply reuse pos.

My fix rests on one observation. The selected flags already carry the full truth. The listener writes setSelected(cheked) after either branch, and num.set writes the same value into the matching slot. So num can always be derived from mDataSet. I keep num as a single list object, created with the field and never replaced. A small private helper clears it and refills it from each item's isSelected(). The constructor calls that helper, so num is correct before any bind. onBindViewHolder calls it where it used to allocate and loop. getModifyList calls it before returning num. The caller therefore always gets the same object, filled with the current flags.

I considered simply initialising num in the constructor and leaving the bind as it is. That fixes the null, but each bind would still swap the object out and the staleness would stay. I also considered making getModifyList return a fresh copy built from mDataSet. That makes the contents right, but it breaks the documented promise that the result is the live list, and a caller holding it would stop seeing later ticks. Refilling one object in place keeps the live contract and fixes both problems at once.

Calling the helper from getModifyList also covers a case the old code could not. If the hosting screen changes selected flags on its items directly, the next call reports them without waiting for a bind. With no outside change, the refill produces exactly what the old num held. The bind rebuilt num from the flags, and every listener change since then was mirrored into both num and the flag. So a caller that works correctly today gets the same values, now from a list that cannot go stale or be null.

In the listener, I return early when pos is RecyclerView.NO_POSITION, or when pos is not below mDataSet.size(). There is no item to update in either case, and the box is restored from the item's selected flag on the next bind anyway, because bind detaches the listener and calls setChecked from the flag. I also bring num back in step when its size differs from mDataSet.size() before num.set runs. If the caller has grown the item list without that row being bound yet, num.set(pos, ...) could otherwise point past the end of num. The check is cheap and does nothing when the sizes already agree, which is the usual case.

The num.set calls in the listener stay. They keep the live list right immediately after a tick, without a refill, and they match the selected flag written at the end. The final setSelected now uses pos, which was read once and already checked. Reading the position a second time could, in principle, give a different answer than the one the branches acted on.

integerArrayList is left alone on purpose. Its doc says it records positions ticked through the listener and is not rebuilt on bind. Deriving it from the flags would change what it reports, and nothing in the task asks for that. The early return means a tick with no position no longer reaches it. Before, that tap threw before it could add anything, so its contents do not change for any path that used to succeed.

Several comments have to follow the change. The doc on num says it is replaced on every bind, which will no longer be true. The bind comment about rebuilding num has to describe the in-place refill, and the [0, 1, 0] example still holds and stays. The constructor doc should mention that num is filled there. The doc on getModifyList should say it reflects every item's selected flag at the time of the call and is the same object every time.

Two edge cases are worth spelling out. With mDataSet empty, the constructor refill leaves num empty, and getModifyList returns an empty list instead of null. With items whose flags are all false and no bind yet, the result is one 0 per item. The helper itself assumes mDataSet is non-null. The hosting screen passes its item list to the constructor, which probably is always a real list, since getItemCount already calls mDataSet.size() unguarded.

A test should check that getModifyList is non-null and equal to the flags right after construction, both for an empty list and for three items with the second selected, which gives [0, 1, 0]. It should check that the object returned before and after binding is the same one, and that a tick fired after a later bind shows up in the list taken earlier. It should also check that a checked-change arriving while the holder reports NO_POSITION leaves num, integerArrayList and the flags untouched and does not throw.

@@ -47,10 +47,12 @@
     private Context mContext;
     private DBHandler dbHandler;
     /**
-     * One 0 or 1 per item in mDataSet order. It is replaced with a fresh list on every bind and
-     * changed in place by the checkbox listeners, which read this field when they fire.
-     */
-    private ArrayList<Integer> num;
+     * One 0 or 1 per item in mDataSet order. It is created once and never replaced: it is refilled
+     * in place from the items' selected flags when the adapter is built, on every bind and on
+     * every getModifyList call, and changed in place by the checkbox listeners, so a reference
+     * handed out by getModifyList stays live.
+     */
+    private ArrayList<Integer> num = new ArrayList<>();
     private ArrayList<Integer> list;
     /**
      * Adapter positions ticked through the listener, in the order ticked; unticking removes the
@@ -93,12 +95,14 @@
     }
     /**
      * Keeps the passed lists by reference, so the caller sees the selected flags the listeners
-     * write into mDataSet.
+     * write into mDataSet. num is filled here from those flags, so getModifyList gives the tick
+     * state even before any row is bound or when there are no rows at all.
      */
     public CheckListAdapter(Context context, ArrayList<Checkitem> mDataSet, ArrayList<String> stringArrayList) {
         this.mDataSet = mDataSet;
         this.mContext = context;
         this.stringArrayList = stringArrayList;
+        syncModifyList();
     }
 
     @Override
@@ -118,10 +122,6 @@
         user = session.getUserDetails();
         getDefaultvalue = user.get(Globleclass.Defaultfont);
         Log.e("getDefaultvalue",getDefaultvalue+"<");
-        // Rebuilt on every bind from each item's selected flag, so ticks made before a bind are
-        // kept.
-        num = new ArrayList<>();
-
         setfont(position, holder);
 
         holder.textdescription.setText((stringArrayList.get(position)));
@@ -130,10 +130,10 @@
         // Only the description is shown; the title view stays hidden.
         holder.name_entry.setVisibility(View.GONE);
         Log.e("Length",mDataSet.size()+" <-");
-        // For three items where only the second is selected, num becomes [0, 1, 0].
-        for (int i = 0; i < mDataSet.size(); i++) {
-            num.add(mDataSet.get(i).isSelected() ? 1 : 0);
-        }
+        // Refilled in place on every bind from each item's selected flag, so ticks made before a
+        // bind are kept and a list already handed out by getModifyList stays current. For three
+        // items where only the second is selected, num becomes [0, 1, 0].
+        syncModifyList();
         Log.e("num", ""+num);
         Log.e("integerArrayList", ""+integerArrayList);
 
@@ -152,6 +152,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean cheked) {
                 int pos = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no adapter position, so
+                // there is no item to update; the box is restored from the item on its next bind.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDataSet.size()) {
+                    return;
+                }
+                // The items may have grown since the last bind, so num is brought in step before
+                // this item's slot is written.
+                if (num.size() != mDataSet.size()) {
+                    syncModifyList();
+                }
                 // Unticking sets plain text again, which drops the strikethrough span, puts 0 in
                 // this item's slot of num and removes one occurrence of the position from
                 // integerArrayList.
@@ -199,7 +209,7 @@
 
                 // The selected flag is written after either branch, so the next bind restores this
                 // tick.
-                mDataSet.get(holder.getAdapterPosition()).setSelected(cheked);
+                mDataSet.get(pos).setSelected(cheked);
             }
         });
 
@@ -226,6 +236,17 @@
 
     }
 
+    /**
+     * Refills num in place with one 0 or 1 per item, taken from each item's selected flag. The
+     * same list object is kept, so a caller holding the result of getModifyList sees the refill.
+     */
+    private void syncModifyList() {
+        num.clear();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            num.add(mDataSet.get(i).isSelected() ? 1 : 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -233,10 +254,12 @@
 
 
     /**
-     * Returns the live num list, not a copy: the 0/1 state as of the last bind plus any ticks made
-     * since.
+     * Returns the live num list, not a copy: the 0/1 state of every item's selected flag at the
+     * time of the call, kept current by later ticks and binds. It is never null and is the same
+     * object on every call; with no items it is empty.
      */
     public ArrayList<Integer> getModifyList() {
+        syncModifyList();
         return num;
     }
 
